On the booking-complete screen, the share-to-group button can be tapped again while a share is still running. Each tap opens a new progress dialog and starts another share job, but only the most recent dialog is remembered. The earlier dialog is never dismissed and stays on screen, and the events may be shared more than once. Also, if a share result arrives in an instance that never started a share, the handlers crash on a missing dialog. Only one share should run at a time, and a share result must never crash the screen.

The share panel's button listener checks that at least one group is selected. If so, it assigns `progressDialog` from `GroupUtils.getProgressDialog(...)` and starts a `ShareEventsToChatGroupJob` with fresh `ShareSuccessEvent` and `ShareFailureEvent` instances. Nothing in that path checks whether an earlier share is still in progress. The button stays clickable the whole time, and `progressDialog` is a single field that each click simply overwrites.

The two subscribers, `shareSuccess` and `shareFailure`, both call `progressDialog.dismiss()` without any check and then show a toast. The comment above the `progressDialog` assignment says they expect a share to have been started first. That is exactly the assumption that fails in two ways.

Take two quick taps with one group selected. The first tap creates dialog A and starts job 1. The second tap creates dialog B, overwrites the field so it points at B, and starts job 2. When job 1 reports back, the handler dismisses B, not A. When job 2 reports back, the handler dismisses B again, which at best does nothing. Dialog A has no reference left anywhere in the activity, so nothing ever dismisses it. The user is left behind a spinner that never goes away, and the events have been shared to the same groups twice, so they probably see two toasts and duplicate messages in the group.

The second failure is the null case. The handlers are reached through the event bus by type, so any instance of this activity that is subscribed when a share event is posted will run them. An instance that was recreated while a job was running, for example after a configuration change, has a fresh `progressDialog` that is still null, because `onCreate` never assigns it. The result event then throws a NullPointerException inside the handler. This is not a general null-safety exercise: the field is null in precisely the normal state of "no share started from here", and the handlers must be able to tell that state apart.

The fix I want is to make "a share is running" an explicit state of the screen, and have every path respect it. I could add a separate boolean flag. However, `progressDialog` already exists only for the running share. It is assigned in exactly one place and is meaningless once the share finishes. If the handlers set it back to null after dismissing it, its non-null value becomes the in-flight marker, and no second piece of state can drift out of step with the dialog. So I am using the field itself.

In the click listener, a new branch sits between the empty-selection check and the start of a share. If `progressDialog` is not null, the click returns silently. I keep the empty-selection toast first, unchanged. With no selection and no share running, the user still gets the existing toast. With a share running, ignoring the tap is right because the result of the first share is already on its way. I also disable `shareEventLayout.shareBtn` at the moment a share starts, so the user sees that a second tap has no effect. The early return stays as a guard in case a click slips through before the button redraws.

Both handlers then call one shared private method instead of dismissing the dialog directly. That method dismisses the dialog only if one is set, clears the field, and re-enables the share button. A single method means success and failure cannot diverge in how they end a share. The toasts stay exactly as they are: "分享成功" on success and the job's `errorMsg` on failure. The result is real even if this instance did not start the share, so showing it is still useful.

With the new lines, the two-tap example goes like this. The first tap creates A, disables the button and starts job 1. The second tap either hits a disabled button or meets the non-null check and returns, so there is no B and no job 2. When job 1 reports, A is dismissed, the field returns to null, the button is enabled again and one toast appears. For a recreated instance receiving a result, the field is null, so the dismiss is skipped, the button is enabled (it already was) and the toast shows, with no crash.

Some edge cases remain. If the job ever finishes without posting either event, the button stays disabled and the dialog stays up. That is the same dialog outcome as today, and I expect the job probably always posts one of its two events, but that still has to be checked in the job. In the recreation case, the dialog fragment itself is probably restored by the fragment manager without this instance holding a reference to it. That situation is not made worse here and would need saved-state handling to solve, which is outside this task. The group list's item clicks can still change the selection while a share runs. That is harmless, because `getSelects()` is read only in the click that starts the job.

Other comments now need mending. The comment above the `progressDialog` assignment says the handlers expect a share to have been started, which is no longer true. The class header says the dialog is created on a share click and dismissed by the handlers, and it should now also describe the disabled button and ignored clicks. I also note on the field that it is non-null only while a share is running, since that is now its contract. Nothing visible to callers changes. `newIntent` and the intent keys are untouched, so `EventsBookingActivity` and `EventsDetailActivity` keep launching the screen the same way.

A test should pin down three things. First, two share clicks before any result start exactly one job and leave exactly one dialog. Second, posting a `ShareSuccessEvent` or `ShareFailureEvent` to an instance that never started a share shows the toast without throwing. Third, after either result the share button is enabled again, so a second, deliberate share can run and creates a fresh dialog.

@@ -5,8 +5,9 @@
  * wording when bookType is 1. The resend button runs a 60-second countdown; the resend callbacks
  * and the share job report back through SuccessEvent, FailureEvent, ShareSuccessEvent and
  * ShareFailureEvent, whose @Subscribe handlers show toasts. The share panel appears only when
- * local group data exists, and its progress dialog is created on a share click and dismissed by
- * the share handlers.
+ * local group data exists. Only one share runs at a time: while it runs the share button is
+ * disabled and further share clicks are ignored, and the share handlers dismiss the progress
+ * dialog (if this instance started one) and enable the button again.
  */
 package com.obvinor.puss.ui;
 
@@ -67,7 +68,9 @@
     private int bookType;//1 为猫群活动
     private String reachway;
     private UniversalRLTextLayout reachWayRL;
-    private DialogFragment progressDialog; //菊花条
+    // 菊花条: non-null only while a share started from this screen is running; the share handlers
+    // set it back to null once they have dismissed it.
+    private DialogFragment progressDialog;
 
     /**
      * Builds the launch intent; each argument goes under the same key that onCreate reads back, so
@@ -174,10 +177,16 @@
                     if (TextUtils.isEmpty(shareEventLayout.shareEventsToChatAdapter.getSelects())) {
                         Toast.makeText(EventsBookingCompleteActivity.this, "请选择要分享的群组!", Toast.LENGTH_LONG).show();
                         return;
+                    } else if (progressDialog != null) {
+                        // A share is still running. Starting another would open a second dialog
+                        // and overwrite this reference, leaving the first dialog on screen for good
+                        // and sharing the same events twice.
+                        return;
                     } else {
-                        // progressDialog is assigned only on this path; the share handlers dismiss
-                        // it, so they expect a share to have been started first.
+                        // progressDialog is assigned only on this path and stays set until a share
+                        // handler clears it, so it also marks a share in flight.
                         progressDialog = GroupUtils.getProgressDialog(EventsBookingCompleteActivity.this, "正在分享");
+                        shareEventLayout.shareBtn.setEnabled(false);
                         // Fresh event instances are passed to the job, which reports back through
                         // this activity's shareSuccess and shareFailure handlers.
                         new ShareEventsToChatGroupJob(new ShareSuccessEvent(), new ShareFailureEvent()).share(aid, shareEventLayout.shareEventsToChatAdapter.getSelects());
@@ -294,14 +303,28 @@
 
     @Subscribe
     public void shareSuccess(ShareSuccessEvent successEvent) {
-        progressDialog.dismiss();
+        finishSharing();
         Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
     }
 
     @Subscribe
     public void shareFailure(ShareFailureEvent failureEvent) {
-        progressDialog.dismiss();
+        finishSharing();
         Toast.makeText(this, failureEvent.errorMsg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the running share: dismisses its progress dialog, clears the reference so a new share
+     * can start, and enables the share button again. When this instance started no share, for
+     * example after it was recreated while the job was running, there is no dialog to dismiss and
+     * only the button is enabled.
+     */
+    private void finishSharing() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        shareEventLayout.shareBtn.setEnabled(true);
     }
 
     public static class SuccessEvent {
